Building a MediaEntry with some fields left at their defaults means passing a raw number such as 56 or 9, and nothing in the class's public surface says which bit belongs to which field. Callers have to work the number out from a comment, and a wrong digit silently drops the wrong argument. Give callers readable public names for each field's choice, for the three fields that can be filled in later and for everything at once, and make the constructor logic read the same way throughout. Every number passed today must keep producing the same entry.

The seven-argument constructor decides, one bit at a time, whether to keep an argument or replace it with a default. Its contract lives entirely in a comment inside the body: 1 is id, 2 is name, 4 is size, 8 is mimeType, 16 is path, 32 is uri. Nothing a caller can refer to carries that meaning. The media scan code, for instance, passes three nulls and then 56, and whoever reads that call has to split 56 into 8, 16 and 32 and look each one up.

The risk is a silent one. All six bits are legal in any combination, so a mistaken mask compiles and mostly runs. Writing 52 instead of 56 sets 4, 16 and 32: the size the caller supplied becomes 0 and the mimeType argument is passed through as it is. If that argument is real, the entry simply has the wrong size. Only when it is null does the checking constructor have a chance to object.

The body is also harder to check than it should be. Three of the six conditional expressions test for a set bit and put the default first, while the other three test for a clear bit and put the default last. The literals switch from decimal to hexadecimal halfway, although the comment uses decimal throughout. After the delegating call, a local takes the value of the uri bit and nothing reads it. None of this is wrong in its results, but each argument has to be read with care to confirm that.

I want to keep the mask and give its bits public names. A builder or a family of shorter constructors would be another way to leave fields out, but existing calls need the seven-argument form anyway, so the class would then have two ways of saying the same thing. An enum set would read well too, yet it would need a new parameter type and could not accept the integers passed now. Integer constants fit the signature as it stands, and a caller can move to them whenever it suits.

Beyond the six single bits I add two combinations. One covers mimeType, path and uri, the fields the class comment singles out as reassignable after construction; that is the natural choice for an entry whose details are filled in later, and it comes to 56. The other covers all six and comes to 63, which lets the no-argument constructor say what it means. Building both out of the single bits keeps them from drifting apart.

In the constructor, a small private helper answers whether a given bit is set, and all six arguments then take the same shape: default if the bit is set, the supplied value otherwise. The helper has to be static, because it is called while the arguments for the delegating constructor call are still being evaluated, and no instance method may be used at that point. The static constants are fine there for the same reason. The unread local goes away with the rewrite.

Take the call with 56. Today bits 1, 2 and 4 are clear, so id, name and size come through, while mimeType and path get the empty default and uri becomes null. With the helper the same three bits test false and the other three test true, giving the same six values. Mask 9 works out equally: id becomes 0, mimeType takes its default, and name, size, path and uri are kept, before and after.

Bits above 32 deserve a thought. Mask 64 matches none of the six tests now, so every argument is kept. I could reject such a value, but that would turn a call that succeeds today into a failure, so I leave it ignored and say so in the comment. The numeric values of the constants are also fixed from here on: the compiler copies them into calling classes, and existing callers pass the bare numbers, so renumbering would break both.

A test should pin the values 1, 2, 4, 8, 16, 32, 56 and 63, since those are the compatibility promise. It should then set each bit alone against six distinctive arguments and confirm that exactly one field changes, which would catch a swapped pair in the rewritten call. Two more cases are worthwhile: mask 0 and mask 64 both keep everything, and the no-argument constructor equals an entry built with every default chosen. Renaming the last parameter needs no test, because Java callers pass it by position.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item by id, name, size, MIME type, path and Uri, with value-style equality
- * and hashing over all six fields. The seven-argument constructor takes a bit mask that swaps
- * chosen arguments for defaults before the checking constructor runs, and the no-argument
- * constructor uses that mask to build a fully defaulted entry. Only mimeType, path and uri can be
+ * and hashing over all six fields. The seven-argument constructor takes a bit mask, made up of the
+ * DEFAULT_ constants, that swaps chosen arguments for defaults before the checking constructor
+ * runs, and the no-argument constructor uses that mask to build a fully defaulted entry. The
+ * constant values are fixed, as callers may pass plain numbers. Only mimeType, path and uri can be
  * reassigned after construction.
  */
 package app.cache.store.model;
@@ -10,6 +11,18 @@
 import android.net.Uri;
 
 public final class MediaEntry {
+    // Bits for the mask of the seven-argument constructor: a set bit drops that argument and gives
+    // the field its default.
+    public static final int DEFAULT_ID = 1;
+    public static final int DEFAULT_NAME = 1 << 1;
+    public static final int DEFAULT_SIZE = 1 << 2;
+    public static final int DEFAULT_MIME_TYPE = 1 << 3;
+    public static final int DEFAULT_PATH = 1 << 4;
+    public static final int DEFAULT_URI = 1 << 5;
+    // The three fields that can still be assigned after construction.
+    public static final int DEFAULT_REASSIGNABLE = DEFAULT_MIME_TYPE | DEFAULT_PATH | DEFAULT_URI;
+    public static final int DEFAULT_ALL = DEFAULT_ID | DEFAULT_NAME | DEFAULT_SIZE | DEFAULT_REASSIGNABLE;
+
     public final long id;
     public final String name;
     public final long size;
@@ -18,9 +31,9 @@
     public Uri uri;
 
     public MediaEntry() {
-        // Mask 63 sets all six low bits, which gives id 0, size 0, an empty name, MIME type and
-        // path, and a null Uri; the empty strings pass the non-null checks below.
-        this(0L, null, 0L, null, null, null, 63);
+        // Defaulting every field gives id 0, size 0, an empty name, MIME type and path, and a null
+        // Uri; the empty strings pass the non-null checks below.
+        this(0L, null, 0L, null, null, null, DEFAULT_ALL);
     }
 
     public MediaEntry(long id, String name, long size, String mimeType, String path, Uri uri) {
@@ -37,12 +50,21 @@
         this.uri = uri;
     }
 
-    public MediaEntry(long id, String name, long size, String mimeType, String path, Uri uri, int i) {
-        // Each mask bit replaces one argument: 1 is id, 2 is name, 4 is size, 8 is mimeType, 16 is
-        // path and 32 is uri; for example, mask 9 keeps everything except id, which becomes 0, and
-        // mimeType, which becomes "".
-        this((i & 1) != 0 ? 0L : id, (i & 2) != 0 ? "" : name, (i & 4) == 0 ? size : 0L, (i & 8) != 0 ? "" : mimeType, (i & 0x10) == 0 ? path : "", (i & 0x20) == 0 ? uri : null);
-        int i2 = i & 0x20;
+    public MediaEntry(long id, String name, long size, String mimeType, String path, Uri uri, int defaults) {
+        // Each DEFAULT_ bit in the mask replaces one argument; for example, DEFAULT_ID |
+        // DEFAULT_MIME_TYPE keeps everything except id, which becomes 0, and mimeType, which
+        // becomes "". Bits outside DEFAULT_ALL are ignored.
+        this(
+                usesDefault(defaults, DEFAULT_ID) ? 0L : id,
+                usesDefault(defaults, DEFAULT_NAME) ? "" : name,
+                usesDefault(defaults, DEFAULT_SIZE) ? 0L : size,
+                usesDefault(defaults, DEFAULT_MIME_TYPE) ? "" : mimeType,
+                usesDefault(defaults, DEFAULT_PATH) ? "" : path,
+                usesDefault(defaults, DEFAULT_URI) ? null : uri);
+    }
+
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     @Override
